A size of "0B" from FileSizeUtil can mean an empty path, a missing one, or a measurement that failed, and the stack traces printed today do not say which path was being measured. A file whose counted bytes differ from its real length passes in silence.

Failures should go to the standard Java logging facility instead of printed traces, naming the path and, where useful, its state. A miscounted file should be reported too. Missing paths, directory totals and timing should be available at a detailed level. Returned sizes, texts and exceptions must stay as they are.

The weak spot here is that failure and emptiness look alike to a caller. In getFormattedSize any exception from the directory walk or the single-file read leaves size at 0, and the comment there says outright that the result is then "0B". StatusPollTask compares the returned text with "0B", so a cache directory that cannot be read takes the same branch as an empty one. I do not want to alter that result, but whoever investigates it needs a record that distinguishes the cases.

What exists today is a bare e.printStackTrace() in each catch. Except for a FileNotFoundException, whose message names the file, the trace shows where the code failed, not what it was working on. The worst case is the directory walk: listFiles gives null for a path it cannot list, and the loop then throws a NullPointerException on flist.length. That exception carries no path at all, and because the walk is recursive, the culprit may be a subdirectory several levels below the one the caller asked about.

So the path has to be recorded at the point where it is still known. Right after listFiles, if flist is null, I log a warning with the path of f and a short description of its state: whether it exists, whether it is a directory and whether it is readable. Then the loop throws exactly as before. Returning 0 for that directory, or skipping it, would be tidier to read, but it would change the outcome: getDirectorySize is public and throws today, and a partial total would replace the "0B" that getFormattedSize gives now. This work is about diagnostics, so the control flow stays put.

Take a cache directory with one unreadable subdirectory. Today the user gets "0B" and the output holds a NullPointerException trace with no file name in it. With the new code the user still gets "0B", but the log first holds a warning that the subdirectory cannot be listed, with something like exists=true, directory=true, readable=false, and then a second warning from getFormattedSize naming the requested path, with the trace attached. Two records for one failure are deliberate: the first gives the cause, the second gives the consequence, namely that the whole request is reported as 0 bytes.

The second gap is quieter. getFileSize takes fis.available() as the size of the file. That method returns an int, so it can never exceed 2147483647, and its contract speaks of bytes readable without blocking rather than of length. When the count and the length disagree, nothing is said today. I compare size with file.length() right after the count and warn when they differ, giving both numbers.

For a file of 3221225472 bytes, where the stream answers with the largest int, size is 2147483647 both now and afterwards. The difference is that the log then states that 2147483647 bytes were counted while the length is 3221225472. For a file of 1536 bytes where both agree, no warning appears. Using file.length() as the size would be the real cure, but that alters returned figures, which belongs in a separate decision; a warning gives evidence for making it. A file being written during the measurement can also trigger the message, since the two readings happen a moment apart. That is acceptable, because the total really is uncertain in that case.

For the other catches in getFileSize I keep the same exceptions and the same fall-through, and only replace the printed trace with a log record that has the path and the exception. The FileNotFoundException case also gets the state description, because that exception covers a file that exists but cannot be opened as well as one that has vanished, and the readable flag helps separate them. A failed close is logged as such, so it is not mistaken for a failed measurement; the size is already known by then.

A missing file is different: it is not an error, merely a count of 0, and the present code says nothing about it. I record it only at FINE. A status poll probably runs repeatedly, and a cache directory that has not been created yet would otherwise fill the log with warnings about a normal situation.

At the same FINE level I add two traces that suit a tree walk: each directory reports its number of entries and its total with subdirectories, and getFormattedSize reports the exact byte count and the elapsed milliseconds. The first shows which subtree holds the bytes, the second shows whether a walk is slow. Both sit behind an isLoggable check, so the messages are not built during ordinary use.

I choose java.util.logging rather than the Android Log class because this class imports only from java packages so far, and staying there keeps it usable in a plain unit test. The visible side effect is that records now follow the logging configuration instead of always going to standard error, so anyone who silences warnings for this logger also silences the traces.

A test can attach a handler to the logger named after the class. An existing empty directory should give "0B" with no warning, a missing path should give "0B" with only FINE records, and getDirectorySize on a regular file should still throw NullPointerException after one warning that contains the path. Calling getFormattedSize on a small readable file should produce no warning and, with FINE enabled, a record with its exact byte count. The oversized file is awkward to create in a unit test, so I would check that one by hand with a sparse file.

@@ -11,22 +11,34 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileSizeUtil {
+    private static final Logger LOGGER = Logger.getLogger(FileSizeUtil.class.getName());
+
     /**
      * 递归求取目录大小
      */
     public static long getDirectorySize(File f) {
         long size = 0;
-        // listFiles gives null for a path it cannot list, and the loop then throws. In that case
-        // the catch in getFormattedSize leaves the size at 0.
+        // listFiles gives null for a path it cannot list, and the loop then throws. The path is
+        // logged first, because that exception does not carry it. The catch in getFormattedSize
+        // then leaves the size at 0.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            LOGGER.warning("Cannot list directory " + f.getPath() + " (" + describeState(f) + ")");
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getDirectorySize(flist[i]);
             } else {
                 size = size + getFileSize(flist[i]);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Directory " + f.getPath() + " has " + flist.length + " entries, " + size
+                    + " bytes with subdirectories");
         }
         return size;
     }
@@ -60,12 +72,17 @@
     public static String getFormattedSize(String path) {
         File file = new File(path);
         long size = 0;
+        long start = System.nanoTime();
         try {
             // Any exception from either branch leaves size at 0, and the result is then reported
-            // as "0B".
+            // as "0B". An empty path gives the same text, so only the log tells the two apart.
             size = file.isDirectory() ? getDirectorySize(file) : getFileSize(file);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Measured " + path + " as " + size + " bytes in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not measure " + path + ", reporting it as 0 bytes", e);
         }
         return formatSize(size);
     }
@@ -83,20 +100,42 @@
                 // is used as the file size. A missing file skips the stream entirely and returns
                 // 0.
                 size = fis.available();
+                // The count is an int, so it falls short for a file above Integer.MAX_VALUE bytes.
+                // The count is still what is returned; the log shows how far off it is.
+                long length = file.length();
+                if (size != length) {
+                    LOGGER.warning("Counted " + size + " bytes for " + file.getPath()
+                            + " but its length is " + length);
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Also thrown for a file that exists but cannot be opened, hence the state.
+                LOGGER.log(Level.WARNING, "Cannot open " + file.getPath() + " ("
+                        + describeState(file) + "), counting it as 0 bytes", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot read the size of " + file.getPath()
+                        + ", counting it as 0 bytes", e);
             } finally {
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Cannot close " + file.getPath()
+                                + " after measuring it", e);
                     }
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A missing file is a normal case, so it does not deserve a warning.
+            LOGGER.fine("No file at " + file.getPath() + ", counting it as 0 bytes");
         }
         return size;
     }
+
+    /**
+     * 描述文件状态，用于日志
+     */
+    private static String describeState(File file) {
+        return "exists=" + file.exists() + ", directory=" + file.isDirectory()
+                + ", readable=" + file.canRead();
+    }
 }
